If registering the deep-link receiver fails, the app still treats deep links as initialized. Links that were queued are then drained and broadcast to nobody, later links are lost the same way, and calling initialization again cannot retry. A failed registration should leave the app able to retry, with links kept until a receiver is really registered.

In `initialize`, `sReceiver` is assigned a new `DeepLinkReceiver` before `registerReceiver` is called, inside the same try block whose catch swallows every exception. If registration throws, the catch leaves `sReceiver` non-null even though nothing is registered. Two things follow. First, the `if(sReceiver == null)` guard makes every later `initialize` call a no-op, so the caller cannot retry. Second, `sendBroadcasts` uses `sReceiver != null` to mean "a receiver is listening". So the next time `onCreate` runs, it drains `sIntentQueue` and broadcasts each link into the void. The queue exists to hold links until the receiver is ready, and this defeats it.

Take scheme "myapp" and a `registerReceiver` call that throws. Today `sReceiver` stays set. A later "myapp://deeplink" intent is queued, then removed and broadcast with no listener, so it is gone. A second `initialize("myapp")` does nothing. With the fix, `sReceiver` stays null after the failure. The link stays in `sIntentQueue`, and a second `initialize("myapp")` registers the receiver and delivers it.

The fix is to build the receiver in a local variable and register that. `sReceiver` is published only after registration has succeeded, and then `sendBroadcasts` runs as before. I keep everything inside the existing try, so an exception from `sendBroadcasts` is still swallowed as it is today. Clearing `sReceiver` in the catch would also work, but it is easy to get wrong. Publishing after success makes the field mean what `sendBroadcasts` already assumes. The doc line "Repeated calls have no effect" is no longer true after a failed attempt, so I narrow it to calls after a successful registration.

`release` must match. Once a failed `initialize` leaves `sReceiver` null, `release` would pass null to `unregisterReceiver`. It should do nothing when no receiver is registered, which also makes a second `release` harmless. A test should make registration throw and then check three things: queued intents are not drained, a second `initialize` registers and delivers them, and `release` after a failed `initialize` does not throw.

@@ -59,13 +59,14 @@
 	
 	/**
 	 * Sets scheme under which the app will be opened. For example "myapp" will result in app links 
-	 * like "myapp://deeplink". Repeated calls have no effect.
+	 * like "myapp://deeplink". Repeated calls have no effect once registration has succeeded;
+	 * after a failed registration a later call tries again.
 	 * @param scheme will open the app
 	 */
 	public static void initialize(String scheme) {
 		if(sReceiver == null) {
 			try {
-				sReceiver = new DeepLinkReceiver();
+				DeepLinkReceiver receiver = new DeepLinkReceiver();
 				IntentFilter intentFilter = new IntentFilter(Intent.ACTION_VIEW);
 				intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 				intentFilter.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -73,10 +74,13 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					// RECEIVER_NOT_EXPORTED exists only from API 33 and keeps other apps from
 					// delivering to this receiver.
-					ClawActivityCommon.mActivity.registerReceiver(sReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+					ClawActivityCommon.mActivity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 				} else {
-					ClawActivityCommon.mActivity.registerReceiver(sReceiver, intentFilter);
+					ClawActivityCommon.mActivity.registerReceiver(receiver, intentFilter);
 				}
+				// Published only after registration succeeded, so sendBroadcasts() never drains
+				// the queue towards a receiver that is not listening.
+				sReceiver = receiver;
 				// Delivers links that were queued while no receiver was registered.
 				sendBroadcasts();
 			} catch (Exception e) {
@@ -86,7 +90,10 @@
 	}
 	
 	public static void release() {
-		ClawActivityCommon.mActivity.unregisterReceiver(sReceiver);
-		sReceiver = null;
+		// Nothing is registered if initialize() was not called or its registration failed.
+		if(sReceiver != null) {
+			ClawActivityCommon.mActivity.unregisterReceiver(sReceiver);
+			sReceiver = null;
+		}
 	}
 }
